The channel editor assumes selected channels (type "focus") always sit in one block ahead of the unselected ones, but several paths break that. Deleting a selected channel drops it one slot too far, after the first unselected channel. When every channel is selected, the boundary scan returns 0, so a deleted channel jumps to the front. Drags can carry a selected channel into the unselected area. Channels whose type is neither empty nor "focus" are counted differently by different checks. The list as it arrives is never grouped. The user can also remove every selected channel.

Wanted: a consistent two-part grid through all edits, with at least one channel always kept selected.

The fragment works on one list, `categories`, and treats it as two parts: selected channels first, then unselected ones. `findFirstUnselected` finds the boundary by scanning for the first category whose type is null or empty. The click handler uses that boundary for both directions, and every reorder goes through `moveItem`, which removes the item at `fromPosition` and inserts it at `toPosition`. That same method is the `ItemMoveListener` callback that `ItemTouchCallback` calls during a drag.

The delete branch has an off-by-one. It reads the boundary before clearing the type, which is correct, but it then moves the item to that boundary index. Take [A focus, B focus, C, D] and tap A's delete icon. The boundary is 2, `remove(0)` leaves [B, C, D], and `add(2, A)` gives [B, C, A, D]. A now sits after C. Removing A shrinks the selected block by one, so the first unselected slot is the boundary minus one. Moving A from 0 to 1 gives [B, A, C, D], which is the intended result. The select direction has no such problem: the tapped item sits at or after the boundary, so removing it does not shift the boundary. The existing example in the code ([A, B, D, C] after tapping D) still holds.

The second fault is in `findFirstUnselected` itself. When no category has an empty type it returns 0. With [A focus, B focus, C focus], deleting C moves it to index 0, giving [C, A, B] with an unselected C in front. From then on the scan returns 0 for every call, and the idea of a selected block at the front is gone. When all categories are selected, the natural answer is the list size. It marks the end of the selected block and equals the number of selected items, so the delete path's "minus one" lands on the last slot: [A, B, C] with C deleted stays [A, B, C], and only C's type changes. For a null or empty list the method still returns 0, which equals the size in the empty case.

The scan and the other checks also disagree about what "selected" means. The scan stops only at a null or empty type. The click, long-press and drag checks compare against "focus". A category arriving with some other non-empty type counts as part of the selected block for boundary purposes, yet the code treats it as unselected everywhere else: it cannot start edit mode or a drag, and tapping it marks it "focus". I want one definition everywhere, so I am adding a small `isSelected` helper that compares against "focus", and the scan will stop at the first category that is not selected. Only "focus" carries meaning in this code, since tapping sets it and deleting clears it. Treating every other value as unselected matches what the click, long-press and drag checks already do. The stored values do not change; a category only gets "focus" or "" when the user taps it, as today.

The list may also not be grouped when it arrives. The sticky event hands over whatever order the publisher built, and nothing here checks that the selected items come first. If they do not, the boundary lands in the middle of the selected items and every move computed from it is wrong. So in `onCreate`, right after reading the list, I am grouping it once with a stable partition: selected categories first, then unselected ones, each keeping its relative order. I rebuild the same list object in place rather than replacing it. `moveItem` already mutates that shared list in place, so the sticky event keeps seeing the current order. I am not using a sort: a stable two-pass partition is simpler and cannot reorder items inside a group.

Drags are the third gap. The intercept listener only starts a drag on a selected item, but once dragging, `ItemTouchCallback` reports every hover as a `moveItem` call. The present method moves the item wherever it is told. A selected channel can be dropped among the unselected ones while keeping its "focus" type, which breaks the grouping again. I am splitting the two roles. The raw list move becomes a private `relocateItem`, which the click paths call with targets they have already worked out. `moveItem` stays the public `ItemMoveListener` entry point but confines drags to the selected block: it ignores a move whose source is outside the block or whose target is negative, and it caps the target at the last selected index. With [A, B, C focus, D, E] and A dragged toward index 4, the target becomes 2 and the list becomes [B, C, A, D, E]. Today the same drag gives [B, C, D, E, A] with A still "focus".

An alternative would be to keep one `moveItem` and make the click paths pass clamped targets, but the click and drag rules differ. Selecting must move an item across the boundary, and a drag must never cross it, so one clamped method cannot serve both. The interface method keeps its name and signature, so `ItemTouchCallback` compiles unchanged. If `moveItem` ignores a move, the adapter is simply not told. The dragged view probably stays where the last accepted move put it, and the helper probably keeps offering moves as the finger travels, so a later move back inside the block still works.

The last gap is removing every selected channel. Deleting the only remaining selected category leaves an empty selected block, so the news page would probably have no channel to show. I am adding a minimum of one selected category. The delete branch compares the boundary, which equals the selected count, against that minimum and does nothing when the limit would be crossed. The icon stays visible and the type is not cleared. The icon is now hidden only when the delete actually happens; today it is hidden before anything is checked.

Both click branches also read a layout position through `getChildLayoutPosition`, which can be -1 while a view is being laid out again. Passing that to `getCategory` would fail. The intercept listener already guards its own position. I am giving both click branches the same condition, as part of the rule that only a selected item's delete icon counts: the delete branch acts only when the position is valid and the item is still selected, and the tap branch only when the position is valid. The final log line still runs on every path because I use nested conditions instead of early returns.

The long-press check and the drag-start check in `onInterceptTouchEvent` switch to `isSelected`. The behaviour is the same for these, since they already compared against "focus". Once `findFirstUnselected` no longer calls `TextUtils`, its import goes away. The class header comment, the field comment on `categories` and the comment about finding the boundary before clearing the type all describe the old rules, so I am rewriting them. The close button and the span setup stay as they are.

The launcher starts this fragment only by class name with a bundle, so nothing outside depends on these private methods. The public surface is unchanged: `moveItem`, `getLayoutId`, `createPresenter` and `getTitle` keep their signatures. The visible differences are confined to the editing screen, namely where a deleted channel lands, whether a drag may leave the selected block, the initial grouping and the refusal to delete the last channel.

Tests should cover the pure list logic. They should check the partition of a mixed list such as [C, A focus, D, B focus] into [A, B, C, D] with types untouched, and `findFirstUnselected` returning the size for an all-selected list and 0 for an empty one. They should check that deleting A in [A focus, B focus, C, D] gives [B, A, C, D], and that deleting C in an all-selected [A, B, C] keeps the order and clears only C's type. They should check that deleting the only selected channel changes nothing, that a drag target beyond the block is capped at the last selected index, and that a drag starting in the unselected part is ignored.

@@ -1,11 +1,14 @@
 /*
  * Lets the user select and reorder news categories in a four-column grid, using the list carried
- * by a sticky ChannelStorgeEvent. A category counts as selected when its cateType is "focus", and
- * selected ones sit before the first category with an empty type. Tapping an unselected item marks
- * it "focus" and moves it to that boundary; tapping an item's delete icon clears its type and
- * moves it to the boundary too. A long press on a selected item turns on the adapter's edit mode,
- * after which pressing a selected item outside its delete icon starts a drag. Both drags (through
- * ItemTouchCallback) and taps reorder the list through moveItem.
+ * by a sticky ChannelStorgeEvent. A category counts as selected when its cateType is "focus"; any
+ * other type, empty or not, counts as unselected. The list is grouped once on creation so that the
+ * selected categories form a block at the front, and every later step keeps that block intact.
+ * Tapping an unselected item marks it "focus" and moves it to the end of the block; tapping a
+ * selected item's delete icon clears its type and moves it to the start of the unselected ones,
+ * unless it is the last selected category. A long press on a selected item turns on the adapter's
+ * edit mode, after which pressing a selected item outside its delete icon starts a drag. Drags
+ * arrive through ItemTouchCallback in moveItem and are confined to the selected block; taps move
+ * items directly.
  */
 package com.valdeza.ehealth.ui.news;
 
@@ -14,7 +17,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +44,16 @@
     private ChannelAdapter adapter;
 
     /**
-     * Read once in onCreate and reordered in place by moveItem; findFirstUnselected scans it to
-     * find where the selected items end.
+     * Read once in onCreate, grouped there so the selected categories come first, and reordered in
+     * place by relocateItem; findFirstUnselected scans it to find where the selected items end.
      */
     private ArrayList<Category> categories;
+
+    /**
+     * The fewest categories that must stay selected; removing the last one would leave the news
+     * page without any channel to show.
+     */
+    private static final int MIN_SELECTED_COUNT = 1;
 
     private ImageView closeButton;
 
@@ -55,6 +63,9 @@
         // EventBus returns null from getStickyEvent when no such sticky event has been posted, so
         // a ChannelStorgeEvent must be posted sticky before this fragment is created.
         categories = EventBus.getDefault().getStickyEvent(ChannelStorgeEvent.class).categories;
+        // The list may arrive with selected and unselected categories mixed; every later step
+        // relies on the selected ones coming first, so they are grouped once here.
+        partitionSelectedFirst();
     }
 
     @Override
@@ -90,7 +101,7 @@
                 LogUtil.d("onItemLongClick");
                 // Only selected items switch the grid into edit mode; long presses on unselected
                 // ones do nothing.
-                if ("focus".equals(adapter.getCategory(position).getCateType())) {
+                if (isSelected(adapter.getCategory(position))) {
                     adapter.setEditMode(true);
                 }
             }
@@ -130,7 +141,7 @@
                             // getChildLayoutPosition returns -1 for a view without a layout
                             // position, which this guard keeps away from getCategory.
                             if (itemPos >= 0) {
-                                if ("focus".equals(adapter.getCategory(itemPos).getCateType())) {
+                                if (isSelected(adapter.getCategory(itemPos))) {
                                     itemTouchHelper.startDrag(recyclerView.getChildViewHolder(childView));
                                 }
                             }
@@ -162,26 +173,39 @@
                 // current layout position replaces the position passed in.
                 if (v instanceof ImageView) {
                     position = recyclerView.getChildLayoutPosition((View) v.getParent());
-                    Category category = adapter.getCategory(position);
-                    v.setVisibility(View.GONE);
-                    // The boundary is found before the type is cleared, so the scan still sees the
-                    // clicked item as selected.
-                    int firstUnselectedPos = findFirstUnselected();
-                    category.setCateType("");
-                    moveItem(position, firstUnselectedPos);
+                    // A view without a layout position (-1) or an item that is no longer selected
+                    // has nothing to remove.
+                    if (position >= 0 && isSelected(adapter.getCategory(position))) {
+                        Category category = adapter.getCategory(position);
+                        // The boundary is found before the type is cleared, so the scan still
+                        // counts the clicked item as selected; it equals the selected count.
+                        int firstUnselectedPos = findFirstUnselected();
+                        // The last selected channel is kept, and its delete icon stays visible.
+                        if (firstUnselectedPos > MIN_SELECTED_COUNT) {
+                            v.setVisibility(View.GONE);
+                            category.setCateType("");
+                            // Taking the item out shrinks the selected block by one, so the last
+                            // slot of the old block is the first unselected slot: deleting A in
+                            // [A focus, B focus, C, D] finds boundary 2 and moves A 0 to 1,
+                            // giving [B, A, C, D].
+                            relocateItem(position, firstUnselectedPos - 1);
+                        }
+                    }
                 } else if (v instanceof RelativeLayout) {
                     position = recyclerView.getChildLayoutPosition(v);
-                    Category category = adapter.getCategory(position);
-                    if (!"focus".equals(category.getCateType())) {
-                        if (adapter.isEditMode()) {
-                            v.findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
+                    if (position >= 0) {
+                        Category category = adapter.getCategory(position);
+                        if (!isSelected(category)) {
+                            if (adapter.isEditMode()) {
+                                v.findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
+                            }
+                            // Example: in [A focus, B focus, C, D] clicking D (3) finds boundary
+                            // 2, marks D "focus" and moves it 3 to 2, giving [A, B, D, C] so D
+                            // becomes the last selected item.
+                            int firstUnselectedPos = findFirstUnselected();
+                            category.setCateType("focus");
+                            relocateItem(position, firstUnselectedPos);
                         }
-                        // Example: in [A focus, B focus, C, D] clicking D (3) finds boundary 2,
-                        // marks D "focus" and moves it 3 to 2, giving [A, B, D, C] so D becomes
-                        // the last selected item.
-                        int firstUnselectedPos = findFirstUnselected();
-                        category.setCateType("focus");
-                        moveItem(position, firstUnselectedPos);
                     }
                 }
                 LogUtil.d("!!!!!!!!!点击的是:" + position);
@@ -192,24 +216,77 @@
     }
 
     /**
-     * Returns the index of the first category whose cateType is null or empty, and 0 when the list
-     * is null, empty or has no such category.
+     * Whether the category counts as selected: only the "focus" type does, every other type,
+     * empty or not, counts as unselected.
+     */
+    private boolean isSelected(Category category) {
+        return category != null && "focus".equals(category.getCateType());
+    }
+
+    /**
+     * Reorders categories in place so that every selected category comes before every unselected
+     * one, keeping the relative order inside each group: [C, A focus, D, B focus] becomes
+     * [A, B, C, D]. The same list object is kept because the sticky event shares it.
+     */
+    private void partitionSelectedFirst() {
+        if (categories == null || categories.size() < 2) {
+            return;
+        }
+        ArrayList<Category> selected = new ArrayList<Category>();
+        ArrayList<Category> unselected = new ArrayList<Category>();
+        for (Category category : categories) {
+            if (isSelected(category)) {
+                selected.add(category);
+            } else {
+                unselected.add(category);
+            }
+        }
+        categories.clear();
+        categories.addAll(selected);
+        categories.addAll(unselected);
+    }
+
+    /**
+     * Returns the index of the first category that is not selected, which is also the number of
+     * selected categories because they are kept ahead of the rest. Returns the list size when every
+     * category is selected, and 0 when the list is null or empty.
      */
     private int findFirstUnselected() {
-        if (categories != null && categories.size() > 0) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (TextUtils.isEmpty(categories.get(i).getCateType())) {
-                    return i;
-                }
-            }
-
-        }
-
-        return 0;
-    }
-
+        if (categories == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (!isSelected(categories.get(i))) {
+                return i;
+            }
+        }
+        return categories.size();
+    }
+
+    /**
+     * Called by ItemTouchCallback while a selected item is dragged. The target is kept inside the
+     * selected block, so a drag reorders selected channels but never drops one among the
+     * unselected ones: in [A, B, C focus, D, E] dragging A toward 4 moves it to 2. Moves that
+     * start outside the block are ignored.
+     */
     @Override
     public void moveItem(int fromPosition, int toPosition) {
+        int firstUnselectedPos = findFirstUnselected();
+        if (fromPosition < 0 || fromPosition >= firstUnselectedPos || toPosition < 0) {
+            return;
+        }
+        int target = Math.min(toPosition, firstUnselectedPos - 1);
+        if (target == fromPosition) {
+            return;
+        }
+        relocateItem(fromPosition, target);
+    }
+
+    /**
+     * Moves one category without any block check; the click paths call it with targets they have
+     * already worked out.
+     */
+    private void relocateItem(int fromPosition, int toPosition) {
         // Removing first and then inserting at toPosition keeps the others in order; moving 3 to 1
         // in [A, B, C, D] gives [A, D, B, C]. The adapter is told afterwards so it can animate the
         // move.
